The gift list is fetched only when the screen first opens. If someone opens another user's gifts, sends that user a gift and comes back, the list still shows the old contents, so the gift they just sent seems lost. Returning from a gift screen opened for the list's owner should bring the list up to date, without covering gifts already on display with the full-screen progress. If a load fails, returning to the screen should try again. When loads overlap, only the most recently started one should reach the screen.

The only automatic load in this presenter is the `loadGifts(userId!!, isMyGifts)` call in `onFirstViewAttach`. Moxy calls that method once in a presenter's life, and the presenter outlives the view while the user is on another screen. When the view attaches again, the view state can only replay what it was sent earlier. The fragment does not make up for this as far as I know: it passes its values through `setValues`, which only stores them.

That matters because this screen is itself the way to change the list. The `CHOSE_GIFT` branch opens `GiftCatalogFragment` with `user_id` set to the list's owner, so the natural result of that trip is one more gift for that owner. The user comes back to exactly the place where the new gift should appear, and it is missing until the presenter is recreated.

The hook I need is a view attach that is not the first one. Moxy offers `attachView` for that, and overriding it keeps the whole change inside the presenter, with nothing new for the fragment to call. I call `super.attachView` first, so the view state restores the old list and the first-attach load still runs as it does today. Only then do I check a `reloadOnAttach` flag. On the very first attach the flag is still false, so there is no double load.

The simplest alternative is to reload on every attach. I reject it because an attach also happens after a rotation or a short trip to the background, and neither suggests that the list has changed. Setting a flag at navigation time ties the request to an action that can actually alter the data. I cannot tell from here whether a gift was really sent, so opening the catalog and backing out costs one unnecessary request. I accept that, because a result channel between the screens would need changes in other files.

Not every gift screen affects this list. The `SEND_GIFT` branch sends a gift to the sender of the tapped item, who is normally someone other than the list's owner. So the condition is that the recipient's id equals `userId`. Both branches build a bundle with `user_id` and then navigate, so I move that into one private function, `openGiftScreen`, and make the comparison there. The screen names and bundle keys stay the same, and `id_gift` is put only when a gift id is passed, which is the `SEND_GIFT` case.

Take a list for user 7 with `isMyGifts` false. Tapping the send button navigates with `user_id` 7. Under the present lines, coming back triggers no request. Under the new lines the recipient 7 equals `userId`, the flag is set, and the next attach clears it and fetches the gifts of user 7 again. If the user instead taps a gift with id 3 from sender 12, the bundle holds `user_id` 12 and `id_gift` 3 both before and after. Since 12 is not 7, coming back causes no request.

Progress needs a distinction. Today every load shows the full-screen progress on subscribe, which is right for an empty screen but would hide a perfectly usable list during a refresh. I record in `isListLoaded` that a response has arrived, and the reload on attach shows progress only when none has. `loadGifts` keeps showing progress always, so a direct call looks the same as now. Success and error both keep calling `manageFullProgress(false)`, even for a quiet reload. That call is also what clears the progress if a quiet reload replaces a request that had shown it.

Failure deserves the same treatment. `onError` currently hides the progress and prints the stack trace, after which nothing tries again. With a refresh this would mean that a single network failure leaves the stale list in place again, so `onError` sets `reloadOnAttach` and the next attach retries. The same rule covers a failed first load, and there the retry shows progress because no list has been loaded. It cannot turn into a tight loop: each attach starts at most one retry, and errors are delivered through the main-thread scheduler, after the attach has finished.

Repeated loads also make overlap realistic. A user can come back, start a refresh and go straight into the catalog again, so a second request may begin while the first is pending. If the older response arrived last, it would put the list without the new gift back on screen. I keep the current `Disposable` in `giftsRequest` and dispose it before starting another. This also applies to two direct `loadGifts` calls, where only the later one now delivers a result. Each request is still passed to `connect`, so whatever handling it gives the disposable is unchanged.

One assumption has to be checked on a device: the router must replace the list fragment, or at least stop it, so that returning attaches the view again. If the gift screens were merely added on top, the fragment would stay attached and the flag would wait for a later attach. Replacement is probably what happens here, since these are full screens opened through `navigateTo`.

A test should attach a view, deliver a response, send `CHOSE_GIFT`, then detach and attach again, and expect a second request with no new `manageFullProgress(true)`. A plain detach and attach should cause no request, and neither should `SEND_GIFT` to a different user. Two more cases are worth pinning down: an attach after a failed first load requests again with progress, and an older response that is still pending when a newer request starts never reaches the view.

@@ -2,7 +2,9 @@
  * Loads a user's gifts and turns list clicks into navigation. The fragment stores userId and
  * isMyGifts through setValues. On the first view attach, loadGifts fetches the gifts on an IO
  * thread and builds the item list on the main thread, sending it through viewState. Full-screen
- * progress is shown on subscribe and hidden on both success and error.
+ * progress is shown on subscribe and hidden on both success and error. A later view attach loads
+ * the gifts again if a gift screen was opened for the owner of the list or if the last load
+ * failed; that reload shows no progress when a list has already been loaded.
  */
 package com.galvatro.main.galvatro.ui.fragment.gifts.user_gifts
 
@@ -20,6 +22,7 @@
 import com.galvatro.main.galvatro.ui.fragment.more.viewmodel.SeparatorViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @InjectViewState
@@ -34,9 +37,27 @@
      */
     private var userId: Int? = null
 
+    /**
+     * Set when the list may be out of date: a gift screen was opened for its owner, or a load
+     * failed. The next view attach clears it and loads the gifts again.
+     */
+    private var reloadOnAttach: Boolean = false
+    private var isListLoaded: Boolean = false
+    private var giftsRequest: Disposable? = null
+
     fun setValues(userId: Int, isMyGifts: Boolean) {
         this.userId = userId
         this.isMyGifts = isMyGifts
+    }
+
+    override fun attachView(view: UserGiftsView?) {
+        // On the first attach this call runs onFirstViewAttach, and the flag is still false.
+        super.attachView(view)
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            // A list that is already on screen stays visible while it is refreshed.
+            userId?.let { requestGifts(it, !isListLoaded) }
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -48,22 +69,24 @@
         // Action codes other than CHOSE_GIFT and SEND_GIFT are ignored.
         when (actions) {
             // send-gift button: open the gift catalog for this user
-            MyGiftsActions.CHOSE_GIFT -> {
-                val bundle = Bundle()
-                bundle.putInt("user_id", userId!!)
-                router.navigateTo("GiftCatalogFragment", bundle)
-            }
+            MyGiftsActions.CHOSE_GIFT -> openGiftScreen("GiftCatalogFragment", userId!!)
             // gift item: send the same gift back to its sender
             MyGiftsActions.SEND_GIFT -> with(model as MyGiftViewModel) {
                 // A gift whose user is null leads to no navigation at all.
-                this.user?.let {
-                    val bundle = Bundle()
-                    bundle.putInt("user_id", it.id)
-                    bundle.putInt("id_gift", this.gift.id)
-                    router.navigateTo("SendGiftFragment", bundle)
-                }
+                this.user?.let { openGiftScreen("SendGiftFragment", it.id, this.gift.id) }
             }
         }
+    }
+
+    private fun openGiftScreen(screen: String, recipientId: Int, giftId: Int? = null) {
+        val bundle = Bundle()
+        bundle.putInt("user_id", recipientId)
+        giftId?.let { bundle.putInt("id_gift", it) }
+        // Only a gift to the owner of this list can change its contents.
+        if (recipientId == userId) {
+            reloadOnAttach = true
+        }
+        router.navigateTo(screen, bundle)
     }
 
     fun loadGifts(userId: Int, isMyGifts: Boolean) {
@@ -71,12 +94,19 @@
         // onSuccessLoad and the click handler read.
         this.userId = userId
         this.isMyGifts = isMyGifts
+        requestGifts(userId, true)
+    }
+
+    private fun requestGifts(userId: Int, showProgress: Boolean) {
+        // Only the latest request stays active, so an older response cannot replace a newer one.
+        giftsRequest?.dispose()
         val disposable =
             userModel.getUserGifts(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.manageFullProgress(true) }
+                .doOnSubscribe { if (showProgress) viewState.manageFullProgress(true) }
                 .subscribe({ onSuccessLoad(it) }, { onError(it) })
+        giftsRequest = disposable
         connect(disposable)
     }
 
@@ -84,9 +114,12 @@
         viewState.manageFullProgress(false)
         // The error is only logged; the view is not shown any message.
         it?.printStackTrace()
+        // The next view attach tries again.
+        reloadOnAttach = true
     }
 
     private fun onSuccessLoad(it: UserGiftResponse?) {
+        isListLoaded = true
         viewState.manageFullProgress(false)
         val list = mutableListOf<BaseViewModel>()
         // A null response or null results produce an empty gift section instead of an error.
